When a load fails because the server answers with an error status, DownloadException keeps the status code and the URI but drops the headers of that answer. Listeners therefore cannot read a Retry-After value or a server's own error header without digging through the cause chain themselves. Make the response headers available on the exception: all of them as a read-only collection, and a single one by name in any letter case. The raw status line should not appear among them, and failures without such an answer should report no headers. Existing ways of building the exception must keep working.

DownloadException flattens a failed load into a few plain properties, so that whoever handles it does not need to know the player library's exception types. For a bad HTTP answer, create finds an InvalidResponseCodeException in the cause chain and takes two things from it: the response code and, through the data spec, the URI. The same exception also has a headerFields map holding what the server sent along with the status, and nothing here reads it. That is the whole gap: the information is in hand at the moment the wrapper is built and is then left behind.

It matters because a status alone is often ambiguous. A 503 with a Retry-After header tells the client how long to stay away, and license or content servers commonly put a specific reason in a header of their own. The DRM session code passes one of these exceptions to its listeners together with an attempt count and a maximum, so a listener there is a natural reader of such a hint. Today it would have to search the causes for the library type again, which is the work this class exists to save.

The smallest step would be to store headerFields as it comes and return it. I don't want that, because the raw map is awkward in two ways. Header names are case-insensitive by protocol, but an ordinary map lookup is not, and the spelling depends on the server and on the HTTP stack: the same header can arrive as Retry-After or as retry-after. Also, HttpURLConnection files the status line under a null key, which is a trap for anyone who iterates over the names.

So I copy the headers once, at construction, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain get on that map then already ignores case, and the accessor for a single header needs no loop. That comparator would throw on a null key, so the null entry has to be skipped during the copy; since the status line is not a header, skipping it is also the result I want. An entry whose value list is null is skipped in the same condition, as it carries nothing.

Ignoring case creates one new situation: two entries that differ only in spelling now land on the same key. A bare put would silently discard the first one's values. The copy therefore starts a new list with whatever is already stored under that name and appends the further values. Each list is wrapped as unmodifiable, and so is the finished map, which makes the result safe to hand to several listeners and independent of later changes to the source map.

Take an answer with status 503 whose map holds the status line under null and the value 120 under Retry-After. Under the present lines the exception gets 503, the URI and the message starting with "Response code 503 for uri", and the 120 is reachable only through the cause. With the change those three arguments are passed exactly as before, the header map has one entry, and asking for "retry-after" or "Retry-After" returns "120" either way. A map with X-Error holding a and x-error holding b, iterated in that order, gives a single entry with a and b, and the single-value accessor returns a.

The other example is a socket timeout with no InvalidResponseCodeException among its causes. Today create falls through to the last return, with a null custom message, a null URI and a status of -1. That return stays as it is and goes through the five-argument constructor, which supplies null for the headers, and the copy turns null into an empty map. I prefer an empty map to a null one here: a caller can look something up without checking first, and -1 already marks an unknown status.

The constructor is public, so other code may well call it with five arguments. I keep that signature and let it delegate to a new one that takes the headers just before the source. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The super call and the field assignments remain in one place, in the fuller constructor, and the reuse of the source's message and stack trace described in the comment there applies to both routes.

For a single header I return the first value, or null when the name is absent or its list is empty. Joining repeated values with commas would be another option, but that is wrong for some headers, Set-Cookie being the usual example. Whoever needs every value can take the list from the map. I also leave the headers out of the custom message: that text may be displayed or recorded, and answers can contain cookies or other things that do not belong there.

I considered going further and parsing Retry-After into a delay. The header may be either a number of seconds or an HTTP date, and the date form brings in clock differences and a decision about what to do with garbage. That is retry policy rather than a description of the failure, so it fits better with the code that schedules retries. The raw string is enough for that code to decide.

Two comments would become incomplete if left alone. The class description lists what the exception carries, and the comment in create lists what is filled only for an invalid response code; both need to mention the headers and the empty case. The player controller and the DRM code obtain their instances from fromThrowable, which probably ends in create, so they should receive the headers without any change of their own.

A test should pin down lookup in a different letter case, the absence of the null-named status line, the merging of two spellings in order, and the empty result for a failure with no HTTP answer. It should also check that the five-argument constructor yields an empty map, that changing the source map afterwards has no effect, and that trying to modify the returned map or one of its lists throws UnsupportedOperationException. Finally, it is worth asserting that the 503 case still reports the same status, URI and message, since this should only add information.

@@ -12,10 +12,15 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * IOException carrying the track type, HTTP status and URI of a failed load. -1 marks an unknown
- * track type or status.
+ * IOException carrying the track type, HTTP status, URI and response headers of a failed load. -1
+ * marks an unknown track type or status. The headers are empty when none are known.
  */
 public class DownloadException extends IOException {
 
@@ -23,6 +28,7 @@
     private final String customMessage;
     private final Uri uri;
     private final int statusCode;
+    private final Map<String, List<String>> responseHeaders;
 
     /**
      * Creates a new DownloadException based on relevant properties
@@ -30,6 +36,17 @@
      * @param trackType the track type
      */
     public DownloadException(int trackType, String customMessage, Uri uri, int statusCode, @NonNull Throwable source) {
+        this(trackType, customMessage, uri, statusCode, null, source);
+    }
+
+    /**
+     * Creates a new DownloadException that also keeps the headers of the server's answer
+     *
+     * @param trackType the track type
+     * @param responseHeaders the response headers, or null if there are none
+     */
+    public DownloadException(int trackType, String customMessage, Uri uri, int statusCode,
+                             @Nullable Map<String, List<String>> responseHeaders, @NonNull Throwable source) {
         // Reuses the source's message and stack trace, so the trace points to where the source was
         // thrown, not to where this wrapper was built.
         super(source.getMessage(), source);
@@ -38,6 +55,7 @@
         this.customMessage = customMessage;
         this.uri = uri;
         this.statusCode = statusCode;
+        this.responseHeaders = copyHeaders(responseHeaders);
     }
 
     /**
@@ -45,14 +63,16 @@
      */
     @NonNull
     public static DownloadException create(int trackType, @NonNull Throwable throwable) {
-        // Status, URI and custom message are filled only when an InvalidResponseCodeException is
-        // found. Otherwise the status is -1 and the source message is used.
+        // Status, URI, response headers and custom message are filled only when an
+        // InvalidResponseCodeException is found. Otherwise the status is -1, the headers are empty
+        // and the source message is used.
         HttpDataSource.InvalidResponseCodeException httpDataSourceEx = Validate.findCause(throwable, HttpDataSource.InvalidResponseCodeException.class);
         if (httpDataSourceEx != null) {
             DataSpec dataSpec = httpDataSourceEx.dataSpec;
             Uri uri = dataSpec != null ? dataSpec.uri : null;
             // With no dataSpec the URI is null, and the message reads "... for uri null".
-            return new DownloadException(trackType, "Response code " + httpDataSourceEx.responseCode + " for uri " + uri, uri, httpDataSourceEx.responseCode, throwable);
+            return new DownloadException(trackType, "Response code " + httpDataSourceEx.responseCode + " for uri " + uri, uri, httpDataSourceEx.responseCode,
+                    httpDataSourceEx.headerFields, throwable);
         }
         return new DownloadException(trackType, null, null, -1, throwable);
     }
@@ -107,4 +127,46 @@
         return uri;
     }
 
+    /**
+     * The response headers as a read-only map that ignores the case of header names. Empty when no
+     * headers are known.
+     */
+    @NonNull
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the first value of a response header, or null if there is none
+     *
+     * @param name the header name, in any letter case
+     */
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    @NonNull
+    private static Map<String, List<String>> copyHeaders(@Nullable Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // HttpURLConnection files the status line under a null name.
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                // Names that differ only in case share one entry, so keep the earlier values.
+                List<String> values = new ArrayList<>();
+                List<String> previous = copy.get(header.getKey());
+                if (previous != null) {
+                    values.addAll(previous);
+                }
+                values.addAll(header.getValue());
+                copy.put(header.getKey(), Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
